The entry screen decodes its background image at the full native size of the resource, whatever the size of the display. On phones with small screens or tight heap limits, this wastes several megabytes. It can also end in an OutOfMemoryError while the screen is opening, and then the user never reaches login or registration. Nothing releases the bitmap when the screen goes away either.

The background should be decoded only as large as the display needs. If memory is short, it should degrade gracefully instead of crashing. Its memory should be freed when the screen is destroyed.

Today onCreate opens the background through getResources().openRawResource(R.drawable.bgloginbg_iphone) and builds a BitmapFactory.Options with inJustDecodeBounds set to false. It then decodes the whole stream in one call and hands the result to the ImageView. Because the stream comes from openRawResource and the options carry no density or sample settings, the pixels come out at exactly the stored dimensions. No density scaling and no downsampling happen, and the bitmap uses the default ARGB_8888 layout at four bytes per pixel.

That is the weakness. The cost of the background grows with the image file, not with the screen that shows it. A tall artwork meant for large displays becomes a multi-megabyte allocation on a small phone, and this happens on the very first screen the user meets. The class is referred to from the application class and from the home screen, so it is probably started in more than one flow. If that allocation fails, the activity dies before the login and register buttons exist. Nothing in onCreate catches an OutOfMemoryError.

The local bitmap btp is also the only reference the activity ever has. Once onCreate returns, only the ImageView holds it. No onDestroy releases it, so the pixel memory waits for the garbage collector and for the view hierarchy to be torn down. On older devices that keep bitmap pixels outside the Java heap, that wait can be noticeably long.

My approach is the usual two-pass decode. In the first pass inJustDecodeBounds is true, so only outWidth and outHeight are read. From those values and the display size in getResources().getDisplayMetrics(), I pick a power-of-two inSampleSize. Then I decode again with inJustDecodeBounds false. The stream is consumed by the first pass, so each pass opens a fresh one through openRawResource. For that I write a small decodeResource helper that closes the stream in a finally block. It keeps the file's existing habit of catching IOException from close and printing the stack trace.

The sample size keeps doubling while both halved dimensions stay at or above the display width and height. The decoded image therefore never drops below the screen in either direction and the background still fills the view. If the header cannot be read, outWidth or outHeight is not positive and the helper returns 1, which leaves the present behaviour. The same happens when the metrics report zero.

I considered reading the ImageView's own size instead of the display metrics. In onCreate the view has not been laid out, so its width and height are still zero. Using them would mean deferring the decode to a layout listener, and the screen would flash empty first. The display metrics are available at once and are a sound upper bound for a full-screen splash image. I also considered switching to RGB_565 to halve memory, but that changes how the artwork looks on every device, even ones with plenty of memory. That is not what this task is about, so the colour configuration stays as it is.

For the case where even the sampled decode does not fit, the second pass sits in a loop. It catches OutOfMemoryError and doubles inSampleSize, up to a limit of 8 kept in a constant MAX_SAMPLE_SIZE. Past that limit it gives up and returns null. A null result goes to setImageBitmap just as a failed decode does now, so the screen still opens with an empty image view and working buttons. The loop also stops on a normal null return from BitmapFactory, through the break after the first successful call. A corrupt resource therefore cannot make it spin.

To release memory, the ImageView and the bitmap move into the fields mSplashImage and mBackground. A new onDestroy detaches the bitmap from the view first, so nothing tries to draw a recycled bitmap. It then recycles the bitmap when the bitmap is non-null and not already recycled, and only after that calls super.onDestroy(). The old comment, which says inJustDecodeBounds false means btp holds a usable bitmap, no longer describes the code. The new comments explain the two passes instead.

Nothing else in the activity changes. onKeyDown still returns false and swallows the back key. The login and register actions and their request codes 0 and 2 stay untouched. onActivityResult keeps its handling of result codes 0, 2 and 3. Callers that start this activity see the same screen, only built with less memory.

Take an example input: a 1280 by 1920 image on a 480 by 800 display. Today the decode yields a 1280 by 1920 bitmap of 1280 × 1920 × 4 = 9,830,400 bytes. With the new calculation, the first check sees 640 ≥ 480 and 960 ≥ 800 and sets the size to 2. The next check, 320 ≥ 480, fails, so inSampleSize stays 2. The result is a 640 by 960 bitmap of 2,457,600 bytes, a quarter of the memory and still larger than the screen in both directions. For a 720 by 1280 image on a 1080 by 1920 display, the first halving already gives 360 < 1080. The size stays 1 and the decode is identical to today's.

A test should cover the sample-size calculation on its own. It should check the 1280 by 1920 against 480 by 800 case giving 2, and an image smaller than the screen giving 1. Non-positive dimensions should give 1, and a case four times the screen in both directions should give 4. On a device or emulator, it is worth checking that the splash still fills the view and that the login and register buttons still work. After the activity finishes, the bitmap should report isRecycled as true.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,25 +27,21 @@
 
 public class LoginIntroView extends BaseActivity  {
 
+	// Largest sample size tried when the background does not fit into memory.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	private ImageView mSplashImage;
+	private Bitmap mBackground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sploginintroview);
 		
-		ImageView iv = (ImageView) findViewById(R.id.splash_image);
-		InputStream is = getResources().openRawResource(R.drawable.bgloginbg_iphone);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds false the pixels are really decoded, not only the image size, so
-		// btp holds a usable bitmap.
-		options.inJustDecodeBounds = false;
-		Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		iv.setImageBitmap(btp);
+		mSplashImage = (ImageView) findViewById(R.id.splash_image);
+		mBackground = loadBackground(R.drawable.bgloginbg_iphone);
+		mSplashImage.setImageBitmap(mBackground);
 			
 	}
 	
@@ -100,5 +97,67 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmap from the view before recycling it so nothing draws a recycled bitmap.
+		if (mSplashImage != null) {
+			mSplashImage.setImageBitmap(null);
+		}
+		if (mBackground != null && !mBackground.isRecycled()) {
+			mBackground.recycle();
+		}
+		mBackground = null;
+		super.onDestroy();
+	}
+
+	private Bitmap loadBackground(int resId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: with inJustDecodeBounds true only the image size is read, no pixels are kept.
+		options.inJustDecodeBounds = true;
+		decodeResource(resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		// Second pass: the pixels are really decoded, shrunk by inSampleSize to what the screen needs.
+		// If memory still runs out, the sample size is doubled up to MAX_SAMPLE_SIZE.
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				bitmap = decodeResource(resId, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeResource(int resId, BitmapFactory.Options options) {
+		InputStream is = getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		// Keep halving while both sides stay at least as large as the screen, so the image still
+		// fills it.
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
